On devices below API 23, the colour state list cache never notices configuration changes. Each cached entry is supposed to be valid only for the Configuration it was built under. But it holds the Resources' own Configuration object, which the framework updates in place. The later equality check therefore compares that object with itself and always passes.

After a night-mode, locale or density change on the same Context, callers keep getting the list inflated under the old configuration. Cached lists should be dropped and rebuilt whenever the configuration in effect differs from the one they were inflated under.

Below API 23, `a` first asks `getCachedColorStateList` for an entry. On a miss it inflates through `inflateColorStateList` and stores the result with `addColorStateListToCache`. Each stored `ColorStateListCacheEntry` pairs the list with `context.getResources().getConfiguration()`. On lookup, `getCachedColorStateList` compares that stored value with `context.getResources().getConfiguration()` again and returns the cached list when the two are equal. Otherwise it removes the entry and returns null.

The flaw is in what gets stored. `Resources.getConfiguration()` returns the Resources object's own Configuration instance, not a copy. When the configuration changes, the framework updates that instance in place.

So the entry holds a reference to exactly the object it is later compared against. `cacheEntry.configuration.equals(context.getResources().getConfiguration())` compares an object with itself and is always true. The removal branch is effectively dead, and the comment promising that entries are valid only for their own configuration describes behaviour the code does not have.

Take a Context whose configuration has uiMode night set to no. A day-themed colour state list is inflated and cached. The app then switches to night mode and the Context's Resources are updated.

Under the present lines, the stored Configuration now also reads night yes, because it is the same object. The comparison succeeds and the day list keeps being returned for that resource id for as long as the Context lives.

With a copy taken at inflation time, the stored Configuration still reads night no. The comparison with the live night-yes configuration fails. The entry is removed, `a` re-inflates under the new configuration, and it caches a fresh entry with a new copy.

The obvious repair is to wrap the argument to the entry in `new Configuration(...)`, since the copy constructor preserves every field that `equals` looks at. I also want the copy taken before inflation, not after it. If the configuration changes while `inflateColorStateList` is running, a copy taken afterwards would label an old-configuration list with the new configuration. The entry would then look current indefinitely. A copy taken first errs the other way: the entry looks stale at the next lookup and is simply rebuilt.

For that reason `a` takes the snapshot through a small helper, `snapshotConfiguration`, and passes it down. `addColorStateListToCache` gains a Configuration parameter and stores it instead of reading the live one. That method is private, so no other code depends on its signature.

I considered copying inside the `ColorStateListCacheEntry` constructor instead. That would still read the configuration only after inflation, so it does not fix the ordering. It would also hide the fact that the caller decides which moment the entry is tagged with.

The comparison moves into a small `isValidFor` method on the entry. That keeps the "entry valid for a configuration" rule next to the data it depends on. The comment in `getCachedColorStateList` now explains why comparing against the live object is meaningful: the stored side is a private copy.

I leave theme changes alone. The list is inflated with `context.getTheme()`, and a theme changed through the same Theme instance would also go unnoticed. But Theme offers no reliable value to compare on these API levels, and that is a separate question from the configuration check this cache already claims to perform.

Several things stay as they are. API 23 and above still go straight to `context.getColorStateList`, and plain colour values still return null from `inflateColorStateList` and reach the fallback call. A failed inflation still caches nothing. Locking is unchanged: the snapshot is taken outside the lock, and the SparseArray and WeakHashMap accesses stay inside it. Copying a Configuration per successful inflation is cheap compared with XML parsing, and a cache hit copies nothing.

Callers see one difference. After a configuration change on the same Context, they receive a freshly inflated list instead of the old cached instance. Before the change, repeated calls return the same cached instance as today.

I also need to update the class header comment and the entry's Javadoc, so that they say entries carry their own copy. The existing comment in `a` claims results are "cached under the current Configuration", which needs to say the configuration is captured before inflation. The comment in `getCachedColorStateList` needs to match the new comparison.

A test should run on an API level below 23. It should inflate a selector-based colour resource, then change the Context's Resources configuration (for example the uiMode night bits). It should then check that `a` returns a different instance reflecting the new resources, not the first one.

A second case should call `a` twice with no configuration change in between and expect the identical cached instance, which pins down that the cache still works. A third case should confirm that a plain colour resource still bypasses the cache.

@@ -2,8 +2,10 @@
  * Resolves a ColorStateList for a resource id. On API 23 and up it asks the context directly.
  * Below that it tries a cache kept per Context and keyed by resource id, then XML inflation
  * through a_2.a, then a fallback call. The cache is a WeakHashMap guarded by one lock, so a
- * context's entries can go once the context is collected. The b method hands drawable lookups to
- * v.a().
+ * context's entries can go once the context is collected. Each entry keeps its own copy of the
+ * Configuration taken before inflation: Resources updates its Configuration in place, so holding
+ * the live object would make every later comparison succeed and entries would never go stale.
+ * The b method hands drawable lookups to v.a().
  */
 package android.support.v7.d.a;
 
@@ -34,11 +36,14 @@
         if (colorStateList != null) {
             return colorStateList;
         }
-        // Reached on a cache miss or after a stale entry was dropped; a successful inflation is
-        // cached under the current Configuration.
+        // Reached on a cache miss or after a stale entry was dropped. The Configuration is copied
+        // before inflating: Resources changes its own Configuration in place, so the live object
+        // cannot record what the list was built under. Copying first also means a change that
+        // lands during inflation makes the entry look stale rather than current.
+        Configuration configuration = snapshotConfiguration(context);
         colorStateList = inflateColorStateList(context, resId);
         if (colorStateList != null) {
-            addColorStateListToCache(context, resId, colorStateList);
+            addColorStateListToCache(context, resId, colorStateList, configuration);
             return colorStateList;
         }
         // Reached when inflateColorStateList returns null: the resource is a plain color value, or
@@ -48,6 +53,14 @@
 
     public static Drawable b(Context context, int resId) {
         return v.a().a(context, resId);
+    }
+
+    /**
+     * Returns a copy of the context's current Configuration. Resources.getConfiguration() hands out
+     * the instance that the Resources object updates in place, so only a copy keeps its values.
+     */
+    private static Configuration snapshotConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -73,10 +86,11 @@
                 if (sparseArray.size() > 0) {
                     ColorStateListCacheEntry cacheEntry = sparseArray.get(resId);
                     if (cacheEntry != null) {
-                        // An entry is only valid for the Configuration it was cached under; on a
-                        // mismatch it is removed and null is returned, so the caller re-inflates
-                        // and stores a fresh entry.
-                        if (cacheEntry.configuration.equals(context.getResources().getConfiguration())) {
+                        // An entry is only valid for the Configuration it was cached under. The
+                        // entry holds a copy, so comparing it with the live Configuration detects
+                        // changes made since; on a mismatch the entry is removed and null is
+                        // returned, so the caller re-inflates and stores a fresh entry.
+                        if (cacheEntry.isValidFor(context.getResources().getConfiguration())) {
                             return cacheEntry.value;
                         }
                         sparseArray.remove(resId);
@@ -87,7 +101,8 @@
         }
     }
 
-    private static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList) {
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList colorStateList,
+            Configuration configuration) {
         synchronized (colorStateCacheLock) {
             SparseArray<ColorStateListCacheEntry> sparseArray = colorStateCaches.get(context);
             if (sparseArray == null) {
@@ -95,8 +110,8 @@
                 colorStateCaches.put(context, sparseArray);
             }
             // Each context gets its own SparseArray on first use; append stores the entry under
-            // resId together with the configuration in effect now.
-            sparseArray.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // resId together with the configuration copy taken before inflation.
+            sparseArray.append(resId, new ColorStateListCacheEntry(colorStateList, configuration));
         }
     }
 
@@ -126,8 +141,9 @@
     }
 
     /**
-     * Pairs a cached list with the Configuration it was built under, which getCachedColorStateList
-     * compares against on each lookup.
+     * Pairs a cached list with a copy of the Configuration it was built under, which
+     * getCachedColorStateList compares against the live Configuration on each lookup. The copy is
+     * taken by the caller and never handed out, so later changes to the Resources cannot reach it.
      */
     private static class ColorStateListCacheEntry {
         final ColorStateList value;
@@ -137,5 +153,9 @@
             this.value = value;
             this.configuration = configuration;
         }
+
+        boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
+        }
     }
 }
